The paint test in f6 says a refused paint changes nothing and that erasing costs nothing, but it only checks one client index each time. A refusal that spends dye, or an erase that misses the server or the neighbouring cells, would still pass.

After the first paint, f6 checks the whole client paint array and the server's index 5. The two later steps check much less. After the refused paint in colour 11, the test reads the action-bar text and then only `client.paintAtIndex(5)`. After the erase it checks only that `client.paintAtIndex(5)` is -1. Neither step looks at slot 2 or at the server segment, and neither looks at indices 4 and 6, which the size-3 brush covers.

So a refusal that still takes a dye would pass. So would one that writes colour 11 to the server while the client copy stays at 14. An erase that clears only the clicked index, or only the client copy, would also pass. Today, after the refusal, slot 2 could drop from 1 to 0 and the test would still be green. The comments above these steps promise more than the assertions check.

I want the test to keep those promises. After the refusal, slot 2 must still hold 1 dye, and indices 4 to 6 must read 14 on both the client and the server segment. I fetch the server segment once at that point and reuse it for the erase check. After the erase, every index from 0 to `client.paintCount() - 1` must be -1 on both sides, and slot 2 must still hold 1, so erasing has cost nothing.

I check the whole array after erasing, not just 4 to 6. That also catches an erase that writes something unexpected elsewhere. The other indices were already -1, so an exact array check adds no fragility. The erase uses the same `rm_paint_size` of 3, so it probably clears exactly 4 to 6, which leaves the full array unpainted. The server segment should have the same 12 entries as the client copy, so I index both with the client's count.

Each failing assertion carries a "client i" or "server i" message so the failing side and index are named. I keep all existing checks, including the index-5 checks, and I don't change the off-track `cell.north()` case.

@@ -386,9 +386,24 @@
         assertTrue(TrackPaintBridge.paintFromMisc(game.player, cell, false));
         assertEquals("Need 3 dyes to paint 3 blocks of track.", game.clientPlayer().actionBarMessages().getLast().getString());
         assertEquals(14, client.paintAtIndex(5));
+        // The refusal keeps the last red dye, and indices 4 to 6 stay at 14 on both the client
+        // and the server copy.
+        assertEquals(1, game.player.getInventory().getItem(2).getCount());
+        FlatTrackSegment server = TrackSegmentManager.get(game.level()).all().iterator().next();
+        for (int i = 4; i <= 6; i++) {
+            assertEquals(14, client.paintAtIndex(i), "client " + i);
+            assertEquals(14, server.paintAtIndex(i), "server " + i);
+        }
         // Erasing costs nothing; a click off the track's cells is left to other handlers.
         assertTrue(TrackPaintBridge.paintFromMisc(game.player, cell, true));
         assertEquals(-1, client.paintAtIndex(5));
+        // Erasing with size 3 leaves every index unpainted on both sides, and the last dye stays
+        // in slot 2.
+        for (int i = 0; i < client.paintCount(); i++) {
+            assertEquals(-1, client.paintAtIndex(i), "client " + i);
+            assertEquals(-1, server.paintAtIndex(i), "server " + i);
+        }
+        assertEquals(1, game.player.getInventory().getItem(2).getCount());
         // A cell off the track returns false, so other handlers can take the click.
         assertFalse(TrackPaintBridge.paintFromMisc(game.player, cell.north(), false));
     }
